When a profile row's spinner and its title or subtitle change in the same update, the review list asks only for a spinner refresh, so the row can silently keep showing outdated text. Such a row should be fully rebound; spinner-only changes should stay lightweight.

getChangePayload looks at eventSequence and isSpinnerVisible only. If two profile rows have equal sequences and the spinner differs, it returns InReviewPayload.UPDATE_SPINNER without checking whether the text differs too. areContentsTheSame does compare title and subtitle, so DiffUtil knows that the row changed, but the payload then describes only part of the change. The adapter probably updates just the spinner for that payload, in which case the new text never reaches the screen and nothing signals the failure.

Take an old row with sequence 7, title "Allergies" and a visible spinner, and a new row with sequence 7, title "Allergies: none" and a hidden spinner. The present condition yields UPDATE_SPINNER, although the title has changed as well. With the text check in place the result is null, which means a full rebind and therefore a current title. If the title and subtitle are equal and only the spinner goes from shown to hidden, the result is still UPDATE_SPINNER.

The cause is that the two methods disagree on what counts as a visible change, so I want both to use one comparison of title and subtitle. That comparison goes into a small private function, and areContentsTheSame keeps its meaning. A second payload for text would also work, but the adapter would then have to learn to handle it, whereas null already means a full rebind. ReviewListView only constructs the callback and passes it to DiffUtil.calculateDiff, so it needs no change.

Two null sequences still count as equal, and a null sequence against a non-null one still gives null. The comment above the condition mentions only a title change on its own, so it has to cover the combined case too. Tests should pin down four cases with equal sequences: spinner only, title only, spinner with title, and spinner with subtitle. Only the first should return UPDATE_SPINNER.

@@ -54,7 +54,7 @@
 
       // For profile rows the shown title, subtitle and spinner are compared.
       return if (old is ProfileItemViewModel && new is ProfileItemViewModel) {
-         old.isSpinnerVisible == new.isSpinnerVisible && old.title == new.title && old.subtitle == new.subtitle
+         old.isSpinnerVisible == new.isSpinnerVisible && hasSameText(old, new)
       } else {
          old == new
       }
@@ -65,15 +65,23 @@
       val new = newViewModels[newItemPosition]
 
       // DiffUtil asks this only for same items whose contents differ. Example: both sequences are
-      // 7 and the spinner goes from shown to hidden, which gives UPDATE_SPINNER. A title change
-      // alone gives null, which means a full rebind. Two null sequences also count as equal here.
+      // 7 and only the spinner goes from shown to hidden, which gives UPDATE_SPINNER. A title or
+      // subtitle change gives null, which means a full rebind, even if the spinner changes too:
+      // UPDATE_SPINNER would not announce the new text. Two null sequences also count as equal here.
       return if (old is ProfileItemViewModel && new is ProfileItemViewModel
          && old.eventSequence == new.eventSequence) {
-            if (old.isSpinnerVisible != new.isSpinnerVisible) {
+            if (old.isSpinnerVisible != new.isSpinnerVisible && hasSameText(old, new)) {
                InReviewPayload.UPDATE_SPINNER
             }
             else null
       }
       else null
    }
+
+   /**
+    * Whether both profile rows show the same title and subtitle.
+    */
+   private fun hasSameText(old: ProfileItemViewModel, new: ProfileItemViewModel): Boolean {
+      return old.title == new.title && old.subtitle == new.subtitle
+   }
 }
